On products that offer only one effect mode, the effect page can end up stuck in the other mode. An RGB-only product starts in the warm/cool mode, and a single-colour or warm/cool product ends up in the RGB mode if the device reports page 4. The matching tab and the whole switch row are hidden, so the user cannot get out. Effect taps and page numbers then go to a mode the product does not have. The page should always use a mode the current product type offers. Products that offer both modes should keep working as they do now.

The fragment tracks the effect mode in `type`. A value of 0 means the lengNuan tab, `DeviceFX1` and page 3, and 1 means the rgb tab, `DeviceFX2` and page 4. It starts at 0. After that it changes only through the two tab click listeners and through `changeToRGB`, which the activity calls as `changeToRGB(page == 4)`. Separately, `syncUIData` decides from `Constant.TYPE` which tabs to show. For `TYPE_RGB` it hides lengNuan. For `TYPE_SINGLE`, `TYPE_WARM_COOL` and `TYPE_WARM_RG_COOL` it hides rgb. As soon as either tab is invisible, it sets the whole `typwSwtichLl` row to GONE.

These two pieces never talk to each other. The visibility logic never looks at `type`, and nothing that sets `type` looks at `Constant.TYPE`. Take an RGB-only product on first display. `initView` builds the adapter with `setType(0)` and marks lengNuan selected. `syncUIData` then hides lengNuan and removes the switch row, but it rebuilds the adapter with the same `type` of 0. The grid shows the lengNuan effects, a tap calls `DeviceFX1(position)`, `sendPage` sends 3 and `getDevicePageNum` returns 3. None of that belongs to an RGB-only product, and no visible control lets the user leave the mode.

The same can happen the other way. On a warm/cool product, a call to `changeToRGB(true)` sets `type` to 1. The rgb tab is invisible and the row is gone, yet taps now go to `DeviceFX2` and the page number is 4. Because the tabs are hidden, the user has no way to recover from either case.

What I want is one rule that says which modes `Constant.TYPE` offers, and one fallback that turns a wanted mode into an offered one. That rule should feed both the tab visibility and every place that settles `type`. I will add three small static helpers next to `getDevicePageNum`. `isLengNuanOffered` is false only for `TYPE_RGB`. `isRgbOffered` is false for `TYPE_SINGLE`, `TYPE_WARM_COOL` and `TYPE_WARM_RG_COOL`. `offeredType(wanted)` returns the wanted mode when it is offered and the other mode otherwise. It treats any non-zero value as the rgb mode, which matches how `sendPage` and `getDevicePageNum` already read anything other than 0. The two visibility conditions in `syncUIData` will call the first two helpers instead of spelling out the comparisons again, so the tabs and the fallback cannot drift apart. The comparisons themselves stay exactly as they are now, so which tabs appear for each `Constant.TYPE` does not change.

I considered only disabling the effect grid or blocking taps when the mode is hidden. That would leave the user on a page that does nothing, with no control to fix it. Falling back is better. When a product offers only one mode, that mode is the only sensible choice.

I also considered correcting `type` only inside the tab listeners. That does nothing, because the hidden tabs never receive clicks: invisible views take no touches, and the row is GONE anyway. The wrong mode arrives through the starting value, through `changeToRGB`, or through a later change of `Constant.TYPE`. Those are the paths that need the fallback.

Where it applies matters because of the order inside `syncUIData`. The adapter is rebuilt with `setType(type)` before the visibility code runs. The correction therefore has to come right after `refreshDeviceInfo` and `initSeekBar`, before the adapter is rebuilt, so the new adapter already carries the corrected mode. When the correction changes `type`, I also set the two tabs' selected state again, the same way `changeAdapter` and `initView` do. The correction logs the old and new value through the existing `TAG`, like the other logs in that method. `syncUIData` repeats every 500 ms up to five times after each reset of `syncUIDataCount`. That means a change of `Constant.TYPE` that arrives shortly after the page is shown is also caught.

`initView` applies the same fallback before it marks the tabs and calls `setType` on the first adapter, so the very first frame is already right. `changeToRGB` passes its request through `offeredType`. A page 4 report on a single-colour product therefore keeps mode 0, and a page 3 report on an RGB-only product keeps mode 1. Apart from that, it still only updates the adapter and sends nothing, as it does now.

`getDevicePageNum` resolves `offeredType(type)` before choosing 3 or 4. `sendPage` now sends `getDevicePageNum()` instead of repeating the 3/4 branch. `sendPage` calls `resumed()` first, which normally corrects `type` itself. If `binding` is still null, however, the sync returns early and `type` could be stale. Going through the resolved page number covers that case, and it keeps the page sent and the page reported in one place.

For products that offer both modes, `offeredType` returns its input unchanged. The user's tab choice, the page numbers from the tab clicks, and the commands sent on item taps all behave exactly as now. Nothing forces a dual-mode product back to mode 0 after the user picks rgb, and nothing happens when `Constant.TYPE` moves from a single-mode type to a dual-mode one. The mode sent by the device is never overridden where both exist.

There are two worked examples. First, an RGB-only product on first display. Today `type` is 0, taps send `DeviceFX1`, and `sendPage` sends 3. Afterwards, `initView` settles `type` to 1, the adapter is built in mode 1, taps send `DeviceFX2(position)`, and `sendPage` and `getDevicePageNum` both give 4. Second, a warm/cool product receiving `changeToRGB(true)`. Today `type` becomes 1, taps go to `DeviceFX2`, and the page number is 4. Afterwards `type` stays 0, taps go to `DeviceFX1`, and the page number is 3.

Some behaviour changes for callers. `getDevicePageNum` and `sendPage` on single-mode products can now return or send a different page number than before, always the one the product offers. `changeToRGB` can decline a request for a mode the product does not offer. The activity probably derives its page value from device reports, so it still needs to be checked whether it expects the fragment to echo the requested page back. On hardware that only knows one mode this should never matter.

Both tabs can never be hidden at once, because `TYPE_RGB` is not one of the three single-colour and warm types. That means `offeredType` never has to choose between two missing modes. If it ever did, it would return the other mode, whose tab is also hidden, and the visibility code would still remove the row. Comments that name the concrete types for visibility, and the class header, need to mention the fallback so that they stay true. The comment on `type` should state that it only ever holds an offered mode once a sync has run.

A test should pin `offeredType` across all product types and both inputs. That means 0 and 1 for `TYPE_RGB` both give 1, 0 and 1 for the single and warm types both give 0, and other types return the input. It should also check that a sync with `Constant.TYPE` set to `TYPE_RGB` ends with the rgb tab selected and page number 4. Finally, it should check that a dual-mode product keeps 1 after `changeToRGB(true)`.

@@ -4,7 +4,8 @@
  * the rlNoClick overlay that covers the controls while the device is off. syncUIData is the
  * central refresh: it reloads the device state, copies the shared Constant.BRIGHTNESS and
  * Constant.SPEED onto the sliders, installs a fresh adapter, and shows or hides the two mode tabs
- * according to Constant.TYPE. After each reset of syncUIDataCount it repeats itself every 500 ms a
+ * according to Constant.TYPE, falling back to the mode the product offers when the selected one is
+ * hidden. After each reset of syncUIDataCount it repeats itself every 500 ms a
  * bounded number of times. Taps on an effect, the sliders, the tabs and the fan send commands
  * through DeviceUtils.
  */
@@ -36,7 +37,8 @@
     FragmentFxEffectBinding binding;
     /**
      * 0 selects the lengNuan tab, DeviceFX1 and page 3; 1 selects the rgb tab, DeviceFX2 and page
-     * 4.
+     * 4. Once initView or syncUIData has run it only holds a mode that the current Constant.TYPE
+     * offers; see offeredType.
      */
     private int type = 0;
     private SpecialEfficiencyAdapter mEfficiencyAdapter;
@@ -87,6 +89,17 @@
             // changed on the colour page appears here.
             initSeekBar();
 
+
+            // A product that offers only one mode hides the other tab and the switch row, so the
+            // user could not leave a hidden mode. Fall back to the offered mode before the adapter
+            // below is built, so the grid, the tabs and the effect commands agree with it.
+            int offered = offeredType(type);
+            if (offered != type) {
+                Log.e(TAG, "syncUIData: type " + type + " is not offered for TYPE " + Constant.TYPE + ", using " + offered);
+                type = offered;
+                binding.lengNuan.setSelected(type == 0);
+                binding.rgb.setSelected(type == 1);
+            }
 
             // This is true whenever initView has run, so every sync swaps in a new adapter over
             // the shared list. The mode and the item click listener have to be set again on that
@@ -97,10 +110,10 @@
                 binding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter );
                 setAdapterListener();
             }
-            // TYPE_RGB hides lengNuan, while TYPE_SINGLE, TYPE_WARM_COOL and TYPE_WARM_RG_COOL
-            // hide rgb; any other TYPE shows both. Each setVisibility runs only when the state
-            // differs.
-            if (Constant.TYPE == ProductType.Type.TYPE_RGB) {
+            // lengNuan is hidden when isLengNuanOffered is false (TYPE_RGB) and rgb when
+            // isRgbOffered is false (TYPE_SINGLE, TYPE_WARM_COOL and TYPE_WARM_RG_COOL); any other
+            // TYPE shows both. Each setVisibility runs only when the state differs.
+            if (!isLengNuanOffered()) {
                 if(binding.lengNuan.getVisibility() != View.INVISIBLE)
                     binding.lengNuan.setVisibility(View.INVISIBLE);
 
@@ -109,7 +122,7 @@
                     binding.lengNuan.setVisibility(View.VISIBLE);
 
             }
-            if ((Constant.TYPE == ProductType.Type.TYPE_SINGLE || Constant.TYPE == ProductType.Type.TYPE_WARM_COOL || Constant.TYPE == ProductType.Type.TYPE_WARM_RG_COOL)) {
+            if (!isRgbOffered()) {
                 if(binding.rgb.getVisibility() != View.INVISIBLE)
                     binding.rgb.setVisibility(View.INVISIBLE);
 
@@ -158,14 +171,11 @@
 
 
         Log.d("dddddddd", "onResume: fx");
-        // Re-syncs first, then sends the current mode: 3 for type 0 and 4 otherwise.
+        // Re-syncs first, which also falls back to an offered mode, then sends the page of the
+        // current mode: 3 for mode 0 and 4 otherwise. getDevicePageNum resolves the mode itself,
+        // so the right page goes out even when the sync could not run yet.
         resumed();
-        if (type == 0) {
-            DeviceUtils.DevicePage(3);
-        }
-        else {
-            DeviceUtils.DevicePage(4);
-        }
+        DeviceUtils.DevicePage(getDevicePageNum());
 
     }
 
@@ -224,6 +234,9 @@
 
         binding.rcvSpecialEffectList.setLayoutManager(manager);
         binding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter);
+        // Start in a mode the product offers, so the first frame already matches the tabs that
+        // syncUIData leaves visible.
+        type = offeredType(type);
         binding.lengNuan.setSelected(type == 0);
         binding.rgb.setSelected(type == 1);
         mEfficiencyAdapter.setType(type);
@@ -353,9 +366,10 @@
     }
 
     public void changeToRGB(boolean rgb) {
-        // true selects mode 1 and false selects mode 0. The adapter is updated, but no page number
-        // is sent.
-        type = rgb ? 1 : 0;
+        // true asks for mode 1 and false for mode 0. A mode the current Constant.TYPE does not
+        // offer is replaced by the offered one, since its tab would be hidden. The adapter is
+        // updated, but no page number is sent.
+        type = offeredType(rgb ? 1 : 0);
         changeAdapter();
     }
 
@@ -384,10 +398,43 @@
 
     @Override
     public int getDevicePageNum() {
-        // Matches the numbers sent by sendPage and by the tab clicks.
-        if (type == 0)
+        // Matches the numbers sent by sendPage and by the tab clicks. The mode is resolved
+        // against Constant.TYPE first, so a page for a mode the product does not offer is never
+        // reported, even before the next syncUIData has corrected type.
+        if (offeredType(type) == 0)
             return 3;
         else
             return 4;
     }
+
+    /**
+     * Whether the lengNuan mode (type 0) is offered for the current Constant.TYPE. Only TYPE_RGB
+     * leaves it out.
+     */
+    private static boolean isLengNuanOffered() {
+        return Constant.TYPE != ProductType.Type.TYPE_RGB;
+    }
+
+    /**
+     * Whether the rgb mode (type 1) is offered for the current Constant.TYPE. TYPE_SINGLE,
+     * TYPE_WARM_COOL and TYPE_WARM_RG_COOL leave it out.
+     */
+    private static boolean isRgbOffered() {
+        return !(Constant.TYPE == ProductType.Type.TYPE_SINGLE || Constant.TYPE == ProductType.Type.TYPE_WARM_COOL || Constant.TYPE == ProductType.Type.TYPE_WARM_RG_COOL);
+    }
+
+    /**
+     * Returns the wanted mode when the current Constant.TYPE offers it, otherwise the other mode.
+     * Any value other than 0 is treated as the rgb mode, as sendPage and getDevicePageNum do.
+     */
+    private static int offeredType(int wanted) {
+        int mode = wanted == 0 ? 0 : 1;
+        if (mode == 0 && !isLengNuanOffered()) {
+            return 1;
+        }
+        if (mode == 1 && !isRgbOffered()) {
+            return 0;
+        }
+        return mode;
+    }
 }
